Geo-point XML is always decoded as utf-8, even when the document declares another encoding. A feed served in iso-8859-1 therefore loses its accented characters or fails to parse, and the code making the request can do nothing about it.

Let the creator of a geo-point request say which encoding the stream is in, or leave that decision to the document itself. An encoding name that is malformed or unsupported on the platform should be refused when the request is created, not after the download. Requests created the way they are today must keep reading utf-8.

The conversion in createCallback takes a new pull parser and calls setInput with the stream and the literal "utf-8". An explicit encoding passed to setInput overrides whatever the XML declaration says, and the comment above the call admits as much. The only constructor accepts a service, a listener and a message handler, so a caller who knows that a feed uses another encoding has no way to pass that on.

Take a document that declares iso-8859-1 and contains the text Orléans. The é is the single byte 0xE9, which in utf-8 opens a three-byte sequence, but the next byte is the plain letter a. With the present call a decoder will probably put a replacement character where the é belongs, and a strict parser may reject the input. With "iso-8859-1" reaching setInput, 0xE9 decodes to é and the text arrives intact. A utf-8 document read through the existing three-argument constructor gives exactly what it gives now, because the same "utf-8" string still reaches the parser.

The simplest alternative is to pass null to setInput everywhere, which asks the parser to work out the encoding itself. I don't want that as the new default. It would change the result for any feed that declares one encoding and actually sends utf-8, and the hard-coded value may well exist for such a feed. The adapter that builds this request passes three arguments today, and it should keep both its source and its results. So the choice becomes an additional constructor argument, and the old constructor delegates to the new one with the utf-8 default.

For "let the document decide" I use null as the value of that argument. It is already the meaning the pull-parser interface gives to a null encoding, so the field can go straight into setInput without a translation step or a second flag that could contradict the name. The constructor comment has to spell this out, since null could otherwise be mistaken for "use the default". How good the detection is depends on the parser implementation the factory supplies: the interface says a parser should try, and some may simply fall back to utf-8. A caller who knows the encoding for certain is better off naming it.

A mistyped name deserves an early answer. If it only reached setInput, it would fail inside the callback, after the request has been made, and land in the catch for Exception there, far from the line that contains the mistake. Charset.forName in the constructor settles it at once: "iso-8859-1" passes, "utf-99" raises UnsupportedCharsetException, and an empty string raises IllegalCharsetNameException. Both are IllegalArgumentExceptions, which suits a bad argument. Null skips the check, because there is no name to look up.

The check asks the Java platform, not the parser, so in principle a parser could still refuse a name that the platform knows. That case would end up in the same catch as any other failure of the conversion, which is acceptable. I keep the string as the caller gave it and do not replace it with the canonical charset name, so the default also reaches the parser in the same spelling as before.

The new field is assigned after the super call, just as gotGeoPoints is, and the callback reads it only when it is invoked. That is safe as long as the superclass constructor does not start the request itself, which is probably so, since the listener already relies on the same order. The class comment and the comment above setInput both need to describe the choice, because the latter's present wording would become false.

Tests should feed the callback the same iso-8859-1 bytes three ways. The three-argument constructor must still decode as utf-8, the explicit name must give the é, and null must give it too with a parser that supports detection. Two more cases should pin that "utf-99" and the empty string are refused during construction, before any stream is opened.

@@ -2,7 +2,8 @@
  * Fetches a geo-point XML stream, pull-parses it with GeoPointsPullParser into GeoPoints and
  * reports the outcome to a GotGeoPoints listener. createCallback provides the conversion and
  * postExecute routes its result. The static factory is built when the class loads, and every
- * conversion gets a new parser from it.
+ * conversion gets a new parser from it. The stream is read as utf-8 unless the creator of the
+ * request names another encoding or leaves the choice to the document.
  */
 package com.oblevex.presenter.rpc.async;
 
@@ -17,15 +18,21 @@
 import com.oblevex.presenter.rpc.GotGeoPoints;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AsyncPullParsedGeoPoint extends AsyncInputStreamRequest<GeoPoints> {
 
+   private static final String DEFAULT_ENCODING = "utf-8";
+
    private static XmlPullParserFactory factory;
 
    private GotGeoPoints gotGeoPoints;
+
+   // Null means that the parser determines the encoding from the document.
+   private String encoding;
 
    static {
       try {
@@ -35,10 +42,31 @@
       }
    }
 
+   /**
+    * Creates a request that reads the stream as utf-8, whatever encoding the document declares.
+    */
    public AsyncPullParsedGeoPoint(XmlInputStreamService aService, GotGeoPoints aGotGeoPoints,
            MessageHandler aMessageHandler) {
+      this(aService, aGotGeoPoints, aMessageHandler, DEFAULT_ENCODING);
+   }
+
+   /**
+    * Creates a request that reads the stream in the given encoding.
+    *
+    * @param anEncoding the name of the encoding, which overrides the one the document declares, or
+    *        null to let the parser determine it from the document, as far as the parser supports
+    *        that
+    * @throws IllegalArgumentException if the name is malformed or the platform does not support it
+    */
+   public AsyncPullParsedGeoPoint(XmlInputStreamService aService, GotGeoPoints aGotGeoPoints,
+           MessageHandler aMessageHandler, String anEncoding) {
       super(aService, aMessageHandler);
+      if (anEncoding != null) {
+         // Refuses a bad name here instead of after the download.
+         Charset.forName(anEncoding);
+      }
       gotGeoPoints = aGotGeoPoints;
+      encoding = anEncoding;
    }
 
    @Override
@@ -47,9 +75,10 @@
          @Override
          public GeoPoints invoke(InputStream aStream, long aLength) throws Exception {
             try {
-               // The stream is read as utf-8 whatever encoding the document declares.
+               // A named encoding wins over the one the document declares; with null the parser
+               // determines it from the document.
                XmlPullParser _p = factory.newPullParser();
-               _p.setInput(aStream, "utf-8");
+               _p.setInput(aStream, encoding);
                XmlParser<GeoPoints> _parser = new GeoPointsPullParser(_p);
                return _parser.parseXml();
             } catch (Exception anExc) {
